The home screen's bottom tab bar forgets which tab the user was on. When the fragment's view is rebuilt, for example after a rotation or when the screen comes back from the back stack, the radio buttons and all five content fragments are recreated. The bar then falls back to whatever the layout checks by default. The user loses their place and has to tap back to the section they were reading.

The tab bar should come back on the same tab it was showing, both when the view is rebuilt within the same fragment instance and when the fragment's saved state is restored.

Today onCreateView inflates the layout and looks up the five radio buttons. It clears and refills `fragments` with five fresh content fragments, then hands the list and the `tabGroup` RadioGroup to a new TabAdapter. Nothing records which button was checked before, and nothing reads `savedInstanceState`, even though the parameter is already there. onDestroyView only takes care of the static `activityTab` reference. After any view re-creation the checked button is whatever the layout declares, and the adapter shows the matching fragment. The earlier choice is simply lost.

There are two cases. In the first, the fragment instance survives and only its view goes away, as happens when it sits on the back stack. Here an instance field outlives the view and can carry the index. In the second, the whole instance is rebuilt after a configuration change or process death, and only the Bundle survives. I need both. The plan is to keep a `selectedTabIndex` field, refresh it in onDestroyView, and also write it into the Bundle in onSaveInstanceState. On the way back in, the Bundle value wins when there is one, and otherwise the field value is used.

The index follows fragment order. The buttons are found in the order home, shangjia, fenlei, huodong, wode, and the fragments list is filled in the matching order. A button's position therefore equals its tab's position, and I keep the buttons in an instance array `tabButtons` built right after they are found. I prefer storing a position over storing the checked view id, because the id is a resource value. A position in the tab order is the thing the fragment actually reasons about. The array is per instance on purpose. I cannot use the static `activityTab` to read state later, because another instance's onCreateView may already have replaced it. The array only ever holds this view's own buttons.

To read the current tab I ask `tabGroup.getCheckedRadioButtonId()` and look for the button in `tabButtons` with that id. If there is no view, or no known button is checked, I fall back to the last remembered index rather than inventing one. This fallback matters because onSaveInstanceState can run after onDestroyView, for instance while the fragment is on the back stack. So onDestroyView first captures the index and then sets `tabGroup` and `tabButtons` to null. A later save then writes the remembered value instead of reading a detached view. Until now `tabGroup` was never cleared, so a stale group would otherwise be read.

To restore, I reuse the mechanism the class already relies on. selectActivityTab switches tabs by calling `performClick()` on a button, so the adapter evidently reacts to clicks and shows the matching fragment. Restoring the same way keeps TabAdapter untouched. I do not need to know how it swaps fragments internally. The restore runs after the adapter and its TabSelectListener are installed, so the click reaches both. I skip the click when the target button is already checked. On a first launch, or when the remembered tab is the default one, behaviour then stays exactly as today, with no extra transaction and no extra listener call. An index outside 0 to 4 is ignored as well. That can only come from a corrupted Bundle, but there is no reason to crash on it.

Take an example. The user is on the fenlei tab and rotates the device. Today onSaveInstanceState stores nothing for this fragment, the new onCreateView builds a fresh bar, and the layout's default button ends up checked. With the change, onSaveInstanceState stores 2. The new instance reads 2 from `savedInstanceState`, sees that `fenleiTab` is not checked, and clicks it, so the fenlei content comes back. A second example is navigating away and back while the user is on the wode tab. onDestroyView records 4 in `selectedTabIndex`, and `savedInstanceState` is null on return. The field still holds 4, so `wodeTab` is clicked. Today the user would land on the default tab.

The static `activityTab` handling stays as it is. The identity check in onDestroyView still compares against `rootView`, which I leave alone, so the old rule still holds: tearing down an old view never clears a newer view's button. selectActivityTab keeps working the same way. A click on the activity tab also updates the checked state, so a later save records 3 without any extra wiring.

One thing still has to be checked. The click during onCreateView probably makes TabAdapter run its fragment transaction before the view is attached. Since the adapter is built with `getActivity()`, it likely commits on the activity's manager. That should be fine, because onCreateView runs before any state is saved. If the adapter turns out to commit synchronously in a way that conflicts, the restore could be posted instead. I would confirm this on a device rather than assume it. Likewise, after process death the fragment manager may re-add old child fragments while onCreateView builds fresh ones. That is existing behaviour the clear-and-refill already accepts, and this change does not alter it.

The Bundle key is new and private to this fragment. It changes no stored format that anything else reads, and an older saved state without the key simply yields the current field value through the default argument of `getInt`. The comment at the top of the class describes what the fragment does, so it needs one sentence about remembering the selection. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down four things. First, selecting a non-default tab, recreating the fragment via saved state, and finding the same button checked with its fragment shown. Second, the same round trip through the back stack with a null Bundle. Third, that a first launch leaves the layout's default tab and performs no click. Fourth, that an out-of-range stored index leaves the default in place. It is also worth asserting that onSaveInstanceState after onDestroyView still writes the last remembered index.

@@ -3,7 +3,8 @@
  * TabAdapter with the RadioGroup, and tab selections go to a TabSelectListener bound to this
  * fragment. The activity tab button is kept in a static field so selectActivityTab can switch to
  * it from outside, and onDestroyView drops that reference only while it still belongs to this
- * fragment's view.
+ * fragment's view. The selected tab is remembered when the view is destroyed and in the saved
+ * instance state, and it is selected again when the view is recreated.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -35,6 +36,8 @@
 		fenleiTab = (RadioButton) rootView.findViewById(R.id.tab_rb_fenlei);
 		activityTab = (RadioButton) rootView.findViewById(R.id.tab_rb_huodong);
 		wodeTab = (RadioButton) rootView.findViewById(R.id.tab_rb_wode);
+		// Same order as the fragments below, so a button's index is its tab's index.
+		tabButtons = new RadioButton[] { homeTab, shangjiaTab, fenleiTab, activityTab, wodeTab };
 
 		// On screens 480 px wide or narrower, all five labels use 14 sp text.
 		if(AppConfig.screenWidth<=480)
@@ -59,17 +62,33 @@
 		TabAdapter adapter = new TabAdapter(getActivity(), fragments, tabGroup);
 		adapter.setOnTabSelectListener(new TabSelectListener(this));
 
+		// A saved state wins over the index kept from an earlier view of this same instance.
+		if (savedInstanceState != null) {
+			selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+		}
+		restoreSelectedTab();
+
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Remember the tab before the view goes away; onSaveInstanceState may run after this.
+		selectedTabIndex = currentTabIndex();
 		// The identity check leaves the static button alone when a newer view has already replaced
 		// it, so tearing down an old view cannot clear a live tab.
 		if (activityTab != null && rootView != null && activityTab == rootView.findViewById(R.id.tab_rb_huodong)) {
 			activityTab = null;
 		}
+		tabGroup = null;
+		tabButtons = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
 	}
 	
 	/**
@@ -81,8 +100,45 @@
 		if (activityTab != null)
 			activityTab.performClick();
 	}
+
+	/**
+	 * Index of the checked button in this fragment's view, in fragment order. Without a view, or
+	 * when no known button is checked, the last remembered index is returned.
+	 */
+	private int currentTabIndex()
+	{
+		if (tabGroup == null || tabButtons == null)
+			return selectedTabIndex;
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] != null && tabButtons[i].getId() == checkedId)
+				return i;
+		}
+		return selectedTabIndex;
+	}
+
+	/**
+	 * Clicks the button for the remembered index so the adapter shows its fragment. An index out of
+	 * range, or a button that is already checked, is left alone.
+	 */
+	private void restoreSelectedTab()
+	{
+		if (tabButtons == null || selectedTabIndex < 0 || selectedTabIndex >= tabButtons.length)
+			return;
+		RadioButton button = tabButtons[selectedTabIndex];
+		if (button != null && !button.isChecked())
+			button.performClick();
+	}
 	
     private RadioGroup tabGroup;
+
+    /** This view's five buttons in fragment order; null while no view exists. */
+    private RadioButton[] tabButtons;
+
+    /** Last known selected tab, kept across view re-creation of this instance. */
+    private int selectedTabIndex = 0;
+
+    private static final String STATE_SELECTED_TAB = "F_ShowYe.selectedTab";
 
     private RadioButton homeTab, shangjiaTab, fenleiTab,
             wodeTab;
